When the activity tab fails to load its projects, it says nothing. A failed refresh leaves an empty list, an empty reply never ends the loading state, and an unreadable one crashes. Pages also get skipped or mixed: after a failed first load, scrolling asks for page 2, and a late answer can land in a freshly refreshed list.

Keep the current projects until page 1 arrives, load pages in order, ignore outdated answers, and always start a rebuilt view at page 1. Show a tappable retry notice when page 1 fails and a brief message when a later page does.

The trouble starts with pageNum, which tries to be two things at once. It is the page to ask for next, and it also stands in for how far the list has got. The load-more path raises it before anything has arrived, the refresh path sets it to 1, and the failure callback tries to undo the raise by writing its own page minus one. Each of these is a guess about what the list holds, and none of them is tied to projects actually being added.

The simplest case that goes wrong is a failed first load. The request goes out with page 1, the failure callback finds that pageNum > 1 is false and leaves the field at 1. If the user then triggers load-more, onLoadMore raises it to 2 and asks for page 2. With a page size of 10, the first ten projects are never requested until the user pulls to refresh, and nothing on screen explains that.

A second case involves two requests at once. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls down. The rows are cleared, the field becomes 1 and a request for page 1 starts. If page 3 answers first, the Handler appends it to the cleared list and page 1 is then added below it. If page 3 fails instead, its callback sets the field to 2 although the refresh has just reset it, so the following load-more asks for page 3 and page 2 is missed.

There are also outcomes that never reach any ending. The success callback sends a message only for a non-empty body, so an empty body leaves the loading state and the spinner as they are. A body with returnX false does close the loading state, but the raised page stays raised and the page is skipped. A body that Gson cannot parse throws out of the Handler on the main thread.

I want one fact that is always true in place of the guess: the last page whose projects are in the list. I call it loadedPage, with 0 meaning that the list holds none. Only an accepted, non-empty answer moves it forward, load-more asks for loadedPage + 1, and refresh asks for 1. A failure then has nothing to roll back, which removes the arithmetic in the failure callback altogether. In the first example load-more now computes 0 + 1 and asks for page 1.

For overlapping requests I number them. requestProjectPage raises requestSerial, hands the number to the request, and the Handler only accepts a message whose number is still the newest. In the second example, if page 3 carries number 3 and the refresh number 4, page 3's answer is dropped whether it succeeded or failed, and page 1 decides the list. I could try to cancel the older request instead, but I have no handle to it from this call, and an answer already queued on the Handler would still slip through. Comparing numbers covers both.

Load-more needs a rule of its own now that rows stay visible during a refresh. If it simply took a new number it would outdate the refresh, and the user's pull would be lost. So onLoadMore does nothing while pendingPage is not 0: the open request closes the helper's loading state when its answer is handled, and the user can trigger it again. Refresh is never held back this way, which also means a request that for some reason never answers cannot lock the list for good.

Keeping the rows during a refresh means moving clearDatas from the start of the refresh to the moment page 1 is accepted. A refresh that fails then leaves the list as it was, with loadedPage untouched, so scrolling on continues from the right page. If page 1 comes back empty, the rows are still cleared, loadedPage becomes 0 and noMoreDatas is called, which matches what a refresh to an empty result shows today. I call setFirstLoading with rows still present, which the helper probably tolerates, though its drawing in that state still has to be checked on a device.

Every outcome should travel one road. The success callback forwards whatever body it gets, the failure callback sends null, and parseProjectList turns an empty body, a syntax error, returnX false or a missing project list into null. showProjectListResult treats null as a failure and an empty list as the end of the data, then closes the loading state and stops the spinner in all cases. The spinner was stopped on success only if the swipe layout was on screen. I drop that condition because the failure path already stops it unconditionally, and a tab that is off screen has no reason to keep spinning.

For telling the user, the header added in onActivityCreated is the natural place: it is an empty padded LinearLayout at the top of the list, where the user is after a pull. A TextView inside it stays GONE until page 1 fails, so the header looks as it does now in the normal case and the list still has exactly one header, which keeps row positions unchanged. The wording depends on loadedPage, so a failed refresh over existing rows reads differently from a failed load with nothing to show.

When a later page fails, the user is at the bottom and would not see the header, so a short Toast fits better. A footer would be closer to the spot, but the load-more helper probably manages the end of the list itself and I don't want two owners there. No separate retry control is needed in that case, since the loading state is closed and loadedPage still points at the page before the failed one.

The life of the view matters too. pageNum is a field of the fragment, while the first request is made in onActivityCreated, so when the fragment keeps its instance and gets its view rebuilt after page 3, the new list begins at page 3. I reset loadedPage to 0 there and always ask for page 1. In onDestroyView I raise the number as well, so an answer that arrives while there is no view is ignored, and getContext is safe to use for the Toast.

All three state fields are read and written on the main thread only: the listeners and lifecycle methods run there, and answers come in through firsthandler, which is created with the fragment. The background thread receives the page and the number as plain values, so it no longer reads a page field that another path may have changed between starting the thread and building the request.

BaseLookJobFragment only uses newInstance, and a test of the tabs takes the ListView from this fragment, so neither is affected by the new private parts. Tests should pin down that a failed first load followed by load-more requests page 1, that a late page 3 answer after a refresh adds nothing, that a failed refresh keeps the rows and shows the notice, and that tapping it requests page 1. An empty body, a malformed body and returnX false should each end the loading state, and a rebuilt view should request page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of projects in a pull-to-refresh container that is built in code, and fetches
  * the first page of projects and a set of category tags on two background threads. Both network
  * callbacks pass their JSON to one Handler, which parses it with Gson and either appends projects
- * to the list adapter or stores the tags in the tag adapter. The pageNum field is shared across
- * these paths: load-more raises it, refresh resets it to 1, and a failed request rolls it back by
- * one. onCreateView must run before onActivityCreated, because initView creates the list, the
- * swipe layout and the load-more helper that later steps use.
+ * to the list adapter or stores the tags in the tag adapter. List requests are numbered and only
+ * the answer to the newest one is used; loadedPage moves forward when such an answer brings
+ * projects, so a failed request leaves list and page as they were. A failed page 1 shows a retry
+ * notice in the list header. onCreateView must run before onActivityCreated, because initView
+ * creates the list, the swipe layout and the load-more helper that later steps use.
  */
 package com.qc.sbfc2.fragment;
 
@@ -17,14 +18,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,10 +66,22 @@
      */
     private int typeId = -1;
     /**
-     * The 1-based page requested next; the list request, refresh, load-more and failure paths all
-     * read or write it.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose projects are in the list, or 0 while the list holds none. Like
+     * the two fields below, it is only used on the main thread.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being waited for, or 0 when no list request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Retry notice inside the list header, hidden unless page 1 could not be loaded.
+     */
+    private TextView loadStatusView;
     private int pageSize = 10;
     private int proType = 1;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
@@ -106,6 +123,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Pads the header 10dp on the left, right and bottom; at density 2.0 each becomes 20px.
         linearLayout.setPadding(dip2px(getContext(), 10), dip2px(getContext(), 0), dip2px(getContext(), 10), dip2px(getContext(), 10));
+        loadStatusView = createLoadStatusView();
+        linearLayout.addView(loadStatusView);
         linearLayout.requestLayout();
 
         //添加headview
@@ -115,12 +134,10 @@
         mListview.addHeaderView(linearLayout);
 
         //初始化项目列表的数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initProjectList(typeId, proType, pageNum, pageSize);
-            }
-        }).start();
+        // The adapter is new and empty here, so the list starts from page 1 even when this
+        // fragment had loaded further pages before its view was rebuilt.
+        loadedPage = 0;
+        requestProjectPage(1);
         //获取系统标签
         new Thread(new Runnable() {
             @Override
@@ -129,6 +146,35 @@
             }
         }).start();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates an open list request, so its answer is not written into views that are gone.
+        requestSerial++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * 注释：创建加载失败的提示，点击后重新加载
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff888888);
+        statusView.setPadding(0, dip2px(getContext(), 12), 0, dip2px(getContext(), 12));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself; a tap has to start it here.
+                mySwipeRefreshLayout.setRefreshing(true);
+                refreshProjectList();
+            }
+        });
+        return statusView;
     }
 
     /**
@@ -152,19 +198,7 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows and resets the page before the request, so page 1 replaces
-                // the list instead of being appended to it.
-                projectListAdapter.clearDatas();
-                pageNum = 1;
-                // Puts the helper back into its first-load state, which the Handler later ends
-                // with onFirstLoadComplete.
-                loadMore.setFirstLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initProjectList(typeId, proType, pageNum, pageSize);
-                    }
-                }).start();
+                refreshProjectList();
             }
         });
         //每一项项目的点击事件
@@ -249,15 +283,13 @@
         //这里监听加载更多的实现
         @Override
         public void onLoadMore() {
-            // Raises the page before requesting it: after page 1, the next request asks for page
-            // 2. If it fails, the failure callback sets the page back to 1.
-            pageNum++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initProjectList(typeId, proType, pageNum, pageSize);
-                }
-            }).start();
+            // A request that is still open, such as a refresh, must not be outdated by this one.
+            // Its answer also ends the helper's loading state.
+            if (pendingPage != 0) {
+                return;
+            }
+            // After page 1 this asks for page 2, and again for page 2 if that request failed.
+            requestProjectPage(loadedPage + 1);
         }
     }
 
@@ -270,12 +302,37 @@
 
 
     /**
+     * 注释：从第一页重新加载项目列表
+     */
+    private void refreshProjectList() {
+        // Puts the helper back into its first-load state, which showProjectListResult later ends
+        // with onFirstLoadComplete. The old rows stay until page 1 has arrived.
+        loadMore.setFirstLoading();
+        requestProjectPage(1);
+    }
+
+    /**
+     * 注释：请求指定页，之前未完成的请求随之作废
+     */
+    private void requestProjectPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        if (page == 1) {
+            loadStatusView.setVisibility(View.GONE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initProjectList(typeId, proType, page, pageSize, serial);
+            }
+        }).start();
+    }
+
+    /**
      * 注释：获取项目列表
      */
-    private void initProjectList(long typeId, int proType, final int pageNum, int pageSize) {
+    private void initProjectList(long typeId, int proType, final int pageNum, int pageSize, final int serial) {
         String urlStr = Constant.GETPROJECTLIST_URL_2_2;
-        // One Message per request; it is sent only when the success body is non-empty.
-        final android.os.Message msg = android.os.Message.obtain();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -296,37 +353,82 @@
             @Override
             public void onSuccessCallback(String jsonStr) {
                 Log.e("活动", "huodong" + jsonStr);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    msg.what = getProjectListWhat;
-                    msg.obj = jsonStr;
-                    firsthandler.sendMessage(msg);
-                }
+                // Sent even when the body is empty, so that every request gets an ending.
+                firsthandler.obtainMessage(getProjectListWhat, pageNum, serial, jsonStr).sendToTarget();
             }
 
             @Override
             public void onFailureCallback(HttpException e, String msg) {
-                // Runs on the Handler's thread so the views are touched there. A failed page 3
-                // sets the field to 2, while a failed page 1 leaves it at 1.
-                firsthandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageNum > 1) {
-                            LookJobActivityFragment.this.pageNum = pageNum - 1;
-                        }
-                        // Ends whichever loading state is active, so the helper can trigger again.
-                        if (loadMore.isFirstLoading()) {
-                            loadMore.onFirstLoadComplete();
-                        } else if (loadMore.isLoading()) {
-                            loadMore.onLoadComplete();
-                        }
-                        if (mySwipeRefreshLayout != null) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-
-        });
+                // No body means failure; the Handler's thread then updates the views.
+                firsthandler.obtainMessage(getProjectListWhat, pageNum, serial, null).sendToTarget();
+            }
+
+        });
+    }
+
+    /**
+     * 注释：解析项目列表
+     *
+     * @return 该页的项目；请求失败或内容无效时返回null
+     */
+    private List<ExerciseProjectListBean.ProjectsBean> parseProjectList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ExerciseProjectListBean>() {}.getType();
+            ExerciseProjectListBean exerciseProjectListBean = new Gson().fromJson(jsonStr, type);
+            if (exerciseProjectListBean != null && exerciseProjectListBean.isReturnX()) {
+                return exerciseProjectListBean.getProjects();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("活动", "huodong", e);
+        }
+        return null;
+    }
+
+    /**
+     * 注释：显示一页的请求结果，projects为null表示失败
+     */
+    private void showProjectListResult(int page, List<ExerciseProjectListBean.ProjectsBean> projects) {
+        pendingPage = 0;
+        mListview.setEnabled(true);
+        if (projects == null) {
+            showLoadFailure(page);
+        } else {
+            // Page 1 replaces the list, every later page is appended to it.
+            if (page == 1) {
+                projectListAdapter.clearDatas();
+                loadedPage = 0;
+            }
+            // An empty page marks the end of the data.
+            if (projects.isEmpty()) {
+                loadMore.noMoreDatas();
+            } else {
+                projectListAdapter.addDatas(projects);
+                loadedPage = page;
+            }
+        }
+        // Ends whichever loading state is active, so the helper can trigger again.
+        if (loadMore.isFirstLoading()) {
+            loadMore.onFirstLoadComplete();
+        } else if (loadMore.isLoading()) {
+            loadMore.onLoadComplete();
+        }
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 注释：提示加载失败
+     */
+    private void showLoadFailure(int page) {
+        // A later page fails while the user is at the bottom, where the header is out of sight.
+        if (page > 1) {
+            Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadStatusView.setText(loadedPage > 0 ? "刷新失败，点击重试" : "加载失败，点击重试");
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,36 +453,11 @@
                     }
                     break;
                 case getProjectListWhat:
-                    // Re-enables the list for every project-list message, whether or not it
-                    // carries JSON.
-                    mListview.setEnabled(true);
-                    if (jsonStr != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ExerciseProjectListBean>() {}.getType();
-                        ExerciseProjectListBean exerciseProjectListBean = gson.fromJson(jsonStr, type);
-                        // An empty page marks the end through noMoreDatas; a non-empty page is
-                        // appended. The loading state below is closed either way, even when
-                        // returnX is false.
-                        if (exerciseProjectListBean.isReturnX()) {
-                            List<ExerciseProjectListBean.ProjectsBean> projectsBeans = exerciseProjectListBean.getProjects();
-                            if (projectsBeans.isEmpty()) {
-                                loadMore.noMoreDatas();
-                            } else {
-                                projectListAdapter.addDatas(projectsBeans);
-                            }
-                        }
-                        if (loadMore.isFirstLoading()) {
-                            loadMore.onFirstLoadComplete();
-                        } else if (loadMore.isLoading()) {
-                            loadMore.onLoadComplete();
-                        }
+                    // arg1 is the page and arg2 the request number. An older number belongs to a
+                    // request that a newer one or a destroyed view has outdated.
+                    if (msg.arg2 == requestSerial) {
+                        showProjectListResult(msg.arg1, parseProjectList(jsonStr));
                     }
-                    // Stops the refresh spinner only if the swipe layout is currently on screen.
-                    if (mySwipeRefreshLayout != null && mySwipeRefreshLayout.isShown()) {
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-
-
                     break;
 
             }
